The jong editor always shows the first syllable of the current sample text, so in single mode only 각 can be dragged, even though the move and resize apply to all sixteen single-jong syllables. There is no way to check a tall or wide final consonant such as ㅎ or ㄼ against its syllable while adjusting. The user should be able to choose which sample syllable appears in the editor, moving forward and back through the sample. They should see which one is selected, and each new sample group should start again at its first syllable.

Today initEditorToolView reads the syllable for the editor with currentText.charAt(0). It builds a UnicodeChar from cpglyphs, arranges it in editor mode, scales it by 15, and hands the third glyph to the EditorTool as the editable one. The other glyphs become one background glyph. Every call produces the same syllable for a given sample text: 각 for singleJongText, 갃 for doubleJongText and 곡 for group7JongText.

The drag result in keyUpHandler does not depend on which syllable is in the editor. It takes the difference between the current and moved jong origins, divides it by fontSize * 15, and passes it to Jong1Trans, doubleJongTrans or Jong2Trans, which move every jong of the group. The resize buttons likewise call JongResize or doubleJongResize on the whole group. So the syllable in the editor is only a reference for the user's eye. That reference is fixed to the first character, which in single mode is always the small ㄱ final. Someone fixing a jong that collides with a tall medial, or a wide ㅎ, has to edit against ㄱ and read the result only from the small sample line.

What I want is a way to pick the editor's syllable from the sample line the user is already looking at. The FontView fv shows the whole of currentText, so it is the natural control. A tap steps the editor to the next syllable and a long press steps it back. Both wrap around the ends of the text. A short toast names the chosen syllable and its position, for example "3/16  갇". The activity does not map a touch to a character, so stepping avoids guessing a character position from FontView's layout, which this activity does not control.

This needs a little state: an int editIndex, the position in currentText of the syllable in the editor. initEditorToolView reads currentText.charAt(editIndex) instead of charAt(0). The existing try/catch for IndexOutOfBoundsException stays. It already falls back to a space for an empty text, and it now also covers an index past the end, although the stepping keeps the index in range. I update the comment above it to say so.

changeMode sets currentText for the new strMode and calls initEditorToolView. The three texts have different lengths: sixteen, eleven and sixteen characters. An index left over from single mode could therefore point past the end of doubleJongText. More to the point, a new group should open on its first syllable, as it does today. So changeMode sets editIndex to 0 just before rebuilding the editor. Both the next and prev buttons go through changeMode, so every group switch resets the index.

The tap comes in through onClick, because the activity is already the OnClickListener and I register it on fv too. That creates a trap. fv has no id, so v.getId() gives View.NO_ID and none of the R.id branches match. In scale mode the click would then reach the final block, which calls JongResize(1.0, 1.0), or doubleJongResize(1.0, 1.0) in double mode, and rebuilds cpglyphs. The shape would not change, but that is wasted work and a confusing path. So the FontView case is checked first, by identity (v == fv), and returns at once, before verticalSize and horizonSize matter.

For the long press the activity also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible with everything else that uses ModifyJong. RF_flat_DraleTra only starts it by class, and EditorTool writes the public static jong origin fields, which stay as they are. onLongClick returns true for fv so that the press is consumed and no tap follows it, and false for anything else.

The stepping lives in one helper shared by both listeners, with a step of +1 or -1. It computes ((editIndex + step) % length + length) % length, because Java's % keeps the sign of the dividend. With sixteen syllables and editIndex 0, a long press gives ((−1 % 16) + 16) % 16 = (−1 + 16) % 16 = 15, the last syllable 갔. A tap on index 15 gives (16 % 16 + 16) % 16 = 0, back to 각. If currentText were ever empty, length would be 0 and the modulo would throw ArithmeticException. So the helper returns early for an empty text; the three sample texts are never empty, but the check is cheap.

For the toast I keep the last one in a field and cancel it before showing the next. Otherwise quick repeated taps queue toasts that keep appearing long after the user has stopped. The text is built from numbers and the character itself, so no new string resource is needed. Toast.makeText and show are standard platform calls, and android.widget.Toast is the one new import.

Mode matters too. In scale mode onCheckedChanged sets the editor layout to GONE. Rebuilding the EditorTool there gains nothing and throws away a view nobody sees. When the user goes back to move mode, onCheckedChanged already calls initEditorToolView, which will now read editIndex. So the helper always updates the index and shows the toast, but rebuilds the editor only when mode is MODE_MOVE_SYL. In scale mode a tap still chooses the syllable that the editor will show on return, and the toast confirms it.

I considered adding explicit previous and next syllable buttons. That needs new views in the layout, and this change stays within the activity and the views it already creates. I also considered keeping the index across group switches and clamping it to the new length. But the syllables at the same position in different groups have nothing in common, so resetting to 0 is simpler and matches today's behaviour when a group opens.

Some things stay as they are. keyUpHandler's arithmetic does not change. With fontSize 0.08 a 12 px drag still becomes 10 font units, whatever syllable is shown, because editor scale and divisor are both fontSize * 15. The save thread, the backup, the Firebase upload and the ViewFont hand-off are untouched. The class header comment says initEditorToolView puts the first character of currentText into the editor, which becomes false, so I rewrite that sentence to describe the chosen syllable and how it is changed.

A test should pin down several things. On a fresh start the editor shows the first syllable. One tap in move mode shows the second syllable, and a long press from the start shows the last one. A tap in scale mode does not change glyphs but does change what the editor shows after switching back to trans. After next or prev, the editor is back on the first syllable of the new text. It should also check that a drag made against a later syllable moves the whole group by the same amount as a drag made against the first.

@@ -3,7 +3,9 @@
  * scale. The user can then move or resize the third stroke group (the jong) of the sample
  * syllables, and finally save the font. glyphs is the master copy: each edit changes it and
  * rebuilds cpglyphs, a clone shrunk by fontSize that FontView draws. initEditorToolView puts the
- * first character of currentText into an EditorTool, whose drags come back through keyUpHandler.
+ * character of currentText at editIndex into an EditorTool, whose drags come back through
+ * keyUpHandler. Tapping the sample view steps the editor to the next syllable and a long press
+ * steps it back, so any syllable of the sample can serve as the reference while editing.
  * strMode picks the sample text and the translate or resize method, and the next button steps
  * through single, double and group 7 before saving on a background thread.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,7 +41,7 @@
 import draletra.editor.module.GlyphInfoArray;
 import draletra.editor.module.UnicodeChar;
 
-public class ModifyJong extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ModifyJong extends Activity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
     Context context = this;
     private EditorTool et;
     private FontView fv;
@@ -76,6 +79,16 @@
     public static int currentJongOrgX, currentJongOrgY, movedJongOrgX, movedJongOrgY;
 
     private int differenceJongOrgX, differenceJongOrgY;
+
+    /**
+     * Position in currentText of the syllable shown in the editor. Tapping the sample view steps it
+     * forward and a long press steps it back; changeMode sets it to 0 for every new sample text.
+     */
+    private int editIndex = 0;
+    /**
+     * Last toast naming the editor's syllable, cancelled before the next one so taps do not queue.
+     */
+    private Toast sampleToast;
 
     private Glyph writtenGlyph = new Glyph();
     private Glyph editedGlyph = new Glyph();
@@ -162,6 +175,10 @@
 
         ll.addView(fv, ll_params);
         fv.printText(cpglyphs, currentText);
+        // Tapping the sample line picks the next syllable for the editor, a long press the previous
+        // one.
+        fv.setOnClickListener(this);
+        fv.setOnLongClickListener(this);
 
         // Example: current origin (100,200) and moved origin (110,190) move the jong by (10,-10) as
         // the editor shows it. The redraw runs in every mode, not only the move mode.
@@ -226,10 +243,20 @@
         fv.invalidate();
 
         // 선택된 글자에 관해 editortool_view를 초기화해야 한다.
+        // Each sample text opens on its first syllable, and the old index may not fit the new
+        // text's length.
+        editIndex = 0;
         initEditorToolView();
     }
 
     public void onClick(View v) {
+        // The sample view has no id, so it is handled first; otherwise in scale mode it would fall
+        // through to the scale block below.
+        if (v == fv) {
+            stepEditorSample(1);
+            return;
+        }
+
         int i = v.getId();
         // Both factors default to 1.0, so clicks that are not size buttons leave the shape
         // unchanged if they reach the scale block.
@@ -352,6 +379,40 @@
         }
     }
 
+    public boolean onLongClick(View v) {
+        if (v == fv) {
+            stepEditorSample(-1);
+            // Consuming the press keeps the tap handler from stepping forward again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the editor to another syllable of currentText, wrapping at both ends, and names the
+     * chosen syllable in a short toast. The translate and resize methods act on the whole group
+     * either way, so this only changes which syllable the user edits against.
+     */
+    private void stepEditorSample(int step) {
+        int length = currentText.length();
+        if (length == 0)
+            return;
+
+        // Java's % keeps the sign of the dividend, so the length is added back before the second
+        // modulo to wrap -1 to the last syllable.
+        editIndex = ((editIndex + step) % length + length) % length;
+
+        if (sampleToast != null)
+            sampleToast.cancel();
+        sampleToast = Toast.makeText(context, (editIndex + 1) + "/" + length + "  " + currentText.charAt(editIndex), Toast.LENGTH_SHORT);
+        sampleToast.show();
+
+        // The editor is hidden in scale mode, and onCheckedChanged rebuilds it with editIndex when
+        // move mode comes back.
+        if (mode == MODE_MOVE_SYL)
+            initEditorToolView();
+    }
+
     public void initEditorToolView() {
         // A fresh EditorTool is built on each call and wired to keyUpHandler, so drags report back
         // to this activity.
@@ -380,9 +441,10 @@
 
         GlyphArrange ag = new GlyphArrange(GlyphArrange.ARRANGE_MODE_EDITOR);
 
-        // An empty currentText makes charAt throw, and the editor then shows a space instead.
+        // editIndex picks the syllable; an empty currentText or an index past its end makes charAt
+        // throw, and the editor then shows a space instead.
         try {
-            text[0] = currentText.charAt(0);
+            text[0] = currentText.charAt(editIndex);
             uc = new UnicodeChar(cpglyphs, text[0]);
         } catch (IndexOutOfBoundsException e) {
             text[0] = " ".charAt(0);
